The options dialog spells out the device group and the LUN group twice, line for line. Each group's radio order is the check type stored in the policy, but that order is written separately in the constructor and again in the OK handler, with only a comment asking the two to stay in step. The rule that radios follow their checkbox is also repeated for loading and for each toggle handler. Reordering, relabelling or adding an option therefore has to be done consistently in several places, and one slip would silently save the wrong check type. Each group's order should be defined once and used everywhere, with the dialog looking and behaving exactly as it does today.

The dialog holds two parallel policy groups, one for shared devices and one for shared LUNs. Each group has one checkbox and four radio buttons. The constructor lays the device panel out as a GridBagLayout: the checkbox goes in row 0 with a left inset of 5, and the four radios go in rows 1 to 4 with an inset of 20. It then builds a fresh GridBagConstraints and repeats the same ten or so statements for the LUN panel. After that it reads both flags from ConfigPolicy, ticks each checkbox, and enables or disables the radios one call at a time. It creates two ButtonGroups by hand, builds a local radio array per group, and selects the radio whose index equals the stored check type.

The index in those arrays is the contract with the saved policy. The constructor builds the arrays in one order. okPressed builds its own copies and reads the selected index back out with getSelectType. Two comments, one in each method, say that the orders have to agree. Nothing else enforces it. If someone moves a radio in one array and not the other, the dialog loads type 2 as one option and saves that option as type 3. It compiles, it looks fine, and it quietly corrupts the stored policy.

The enablement rule is written out twice per group: in the constructor and in deviceCheckSelected or lunCheckSelected, and each of those names all four radios by hand. Both toggle handlers also call setSelected on their checkbox with the value they just read from it. That does nothing. It only reads as if it mattered.

I want each group's order to exist in exactly one place. So I am making the two arrays package-private fields, deviceButtons and LUNButtons, initialised next to the radio fields. Java runs field initialisers in textual order, so by the time the array initialisers run, all eight radios already exist and the arrays hold the real instances. The constructor, okPressed and both toggle handlers then refer to the same two arrays. The comment about matching orders can go because there is nothing left to match. In its place the fields carry a short javadoc saying that the index is the stored check type.

With the arrays in hand, the repeated blocks collapse into three small private helpers. The first lays out a group: checkbox in row 0 with inset 5, then each radio in row i + 1 with inset 20, weightx 1.0 and a WEST anchor throughout. The same loop adds each radio to a new ButtonGroup. It builds its own GridBagConstraints each time, which keeps the property the old "fresh constraints" comment was protecting: the LUN panel does not inherit the inset of 20 left over from the device rows. GridBagLayout copies constraints when a component is added, so changing gridy inside the loop is safe, exactly as the old sequential code relied on. The second helper loads a group: it sets the checkbox from the stored flag, sets the radios' enablement to match, and selects the radio at the stored type through the existing selectType. The third enables or disables every radio in a group and is what the toggle handlers now call.

I also considered a richer alternative, a small inner class that bundles the checkbox, the panel, the array and the ButtonGroup. It would read nicely. But the checkboxes and radios are package-private fields that a test in the same package may reach directly, and the dialog is found by class through a test fixture. Keeping every existing field under its current name, and adding only two array fields beside them, leaves all of that untouched. Helpers that take the panel, checkbox and array as parameters give the same single source of truth without a new type.

The other option the code suggests is to keep the local arrays and hoist them into one private method that returns a fresh array. That still leaves the layout, grouping and enablement duplicated. It also would not help the toggle handlers, which name the radios individually. Fields serve all four users at once.

The visible result must not change, so I am checking the order of effects. Before, the constructor enabled the radios first, then grouped them, then selected one. Now grouping happens during layout, and enablement and selection happen during loading. ButtonGroup membership does not depend on enablement, and selectType's behaviour (the group clears the previous selection) only needs the group to exist, which it now does earlier. setSelected on a JCheckBox fires no ActionEvent, so ticking the checkboxes during loading still does not reach actionPerformed, as before. The ConfigPolicy getters are now called in a different order: device flag, device type, LUN flag, LUN type instead of both flags first. They are plain reads, so that should not matter, though it is worth confirming that ConfigPolicy's getters have no side effects.

The out-of-range case stays exactly as it is. The stored type is still used directly as an array index, so a value outside 0 to 3 still throws ArrayIndexOutOfBoundsException during construction. The comment that warns about it moves into the loading helper, where the indexing now happens. Hardening that is a separate decision about what a corrupt policy should show, and this task deliberately changes no behaviour. The only difference is that the device type is now read and applied before the LUN type. When either value is bad the constructor still throws, so no dialog exists either way.

Here is one concrete run. Suppose the policy holds device checking off with type 2 and LUN checking on with type 0. Today the device checkbox is unticked, its four radios are disabled, and deviceConfigureWarnRadioButton is selected. The LUN checkbox is ticked, its radios are enabled, and LUNNoShareRadioButton is selected. Pressing OK with no changes writes false, true, 2 and 0 back. Under the new lines, the loading helper produces the same states from the same arrays, and okPressed reads index 2 from deviceButtons and index 0 from LUNButtons, so it writes the same four values. If the user ticks the device checkbox first, the handler now passes true to the enablement helper for deviceButtons, and all four device radios become enabled, as the hand-written calls did before.

A second example is the empty-group path. getSelectType still returns 0 when nothing is selected, and it still receives an array of four radios, now the shared field instead of a fresh local copy. Saving an untouched group therefore behaves the same.

finalize currently nulls every component field. It should also null the two new array fields so it stays consistent with its own description. It still ends with super.finalize().

A test should pin down the mapping rather than the code shape. For each stored type from 0 to 3 in each group, constructing the dialog should select the radio at that position, and pressing OK without changes should write the same type back. Toggling a checkbox should flip all four radios in its group and leave the other group's radios untouched. A policy with a flag off should show that group's radios disabled but still selected, and OK should save that selection. A layout check would confirm that each panel still has five rows, with the checkbox in row 0 and insets of 5 for the checkbox and 20 for the radios.

@@ -57,6 +57,14 @@
 	 */
 	JRadioButton deviceConfigureWarnRadioButton = new JRadioButton();
 	JRadioButton deviceChoiceRadioButton = new JRadioButton(HBAConstants.getString("Ask_these_options1"));
+
+	/**
+	 * Each group's radios in check-type order: a button's index in its array is the integer check
+	 * type held by ConfigPolicy. This is the only place that order is defined; loading, enabling
+	 * and saving all go through these arrays.
+	 */
+	JRadioButton[] deviceButtons = { deviceNoShareRadioButton , deviceUnconfigureRadioButton , deviceConfigureWarnRadioButton , deviceChoiceRadioButton };
+	JRadioButton[] LUNButtons = { LUNNoShareRadioButton , LUNUnconfigureRadioButton , LUNConfigureWarnRadioButton , LUNChoiceRadioButton };
 
 	/**
 	* Constructor
@@ -95,44 +103,9 @@
 		buttonjPanel.add(okjButton);
 		buttonjPanel.add(canceljButton);
 		   
-		// Row 0 holds the checkbox with a left inset of 5, and rows 1 to 4 hold the radios with an
-		// inset of 20, so the options appear indented under the checkbox. weightx 1.0 with a WEST
-		// anchor keeps every row flush left as the panel widens.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0; gbc.gridy = 0; gbc.weightx = 1.0;
-		gbc.insets.left = 5; gbc.anchor = GridBagConstraints.WEST;
-		deviceToHostjPanel.add(deviceCheckCheckBox, gbc);
-
-		gbc.gridy = 1; gbc.insets.left = 20;
-		deviceToHostjPanel.add(deviceNoShareRadioButton, gbc);
-
-		gbc.gridy = 2;
-		deviceToHostjPanel.add(deviceUnconfigureRadioButton, gbc);
-
-		gbc.gridy = 3;
-		deviceToHostjPanel.add(deviceConfigureWarnRadioButton, gbc);
-
-		gbc.gridy = 4;
-		deviceToHostjPanel.add(deviceChoiceRadioButton, gbc);     
-
-		// Fresh constraints, so the LUN panel starts again from the checkbox inset of 5 instead of
-		// inheriting the inset of 20 left by the device rows.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0; gbc.gridy = 0; gbc.insets.left = 5; gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		lunToHostjPanel.add(m_LunShareCheckBox, gbc);
-		
-		gbc.gridy = 1; gbc.insets.left = 20;
-		lunToHostjPanel.add(LUNNoShareRadioButton, gbc);
-
-		gbc.gridy = 2;
-		lunToHostjPanel.add(LUNUnconfigureRadioButton, gbc);
-		
-		gbc.gridy = 3;
-		lunToHostjPanel.add(LUNConfigureWarnRadioButton, gbc);
-		
-		gbc.gridy = 4;
-		lunToHostjPanel.add(LUNChoiceRadioButton, gbc);
+		// Each panel gets the checkbox in row 0 and its radios indented below it, in check-type order.
+		buildGroup(deviceToHostjPanel, deviceCheckCheckBox, deviceButtons);
+		buildGroup(lunToHostjPanel, m_LunShareCheckBox, LUNButtons);
 
 		// Device panel at the top, LUN panel in the centre, buttons along the bottom.
 		getContentPane().add(deviceToHostjPanel,BorderLayout.NORTH);
@@ -149,46 +122,12 @@
 	canceljButton.setPreferredSize(size);
 
 	// set up defaults
-	boolean bDeviceCheckEnabled = ConfigPolicy.instance().isCheckingSharedDevices();	
-	boolean bLUNCheckEnabled = ConfigPolicy.instance().isCheckingSharedLuns();		
-
-	deviceCheckCheckBox.setSelected(bDeviceCheckEnabled);
 	// A group's radios are enabled only while its checkbox is ticked. deviceCheckSelected and
 	// lunCheckSelected keep this rule when the user toggles a checkbox.
-	deviceNoShareRadioButton.setEnabled(bDeviceCheckEnabled);                
-	deviceUnconfigureRadioButton.setEnabled(bDeviceCheckEnabled);
-	deviceConfigureWarnRadioButton.setEnabled(bDeviceCheckEnabled);
-	deviceChoiceRadioButton.setEnabled(bDeviceCheckEnabled); 
-
-	m_LunShareCheckBox.setSelected(bLUNCheckEnabled);
-	LUNNoShareRadioButton.setEnabled(bLUNCheckEnabled);                
-	LUNUnconfigureRadioButton.setEnabled(bLUNCheckEnabled);
-	LUNConfigureWarnRadioButton.setEnabled(bLUNCheckEnabled);
-	LUNChoiceRadioButton.setEnabled(bLUNCheckEnabled); 
-
-	//device
-	ButtonGroup deviceGroup = new ButtonGroup();
-	deviceGroup.add(deviceNoShareRadioButton);
-	deviceGroup.add(deviceUnconfigureRadioButton);
-	deviceGroup.add(deviceConfigureWarnRadioButton);
-	deviceGroup.add(deviceChoiceRadioButton);
-
-	//LUN
-	ButtonGroup lunGroup = new ButtonGroup();
-	lunGroup.add(LUNNoShareRadioButton);
-	lunGroup.add(LUNUnconfigureRadioButton);
-	lunGroup.add(LUNConfigureWarnRadioButton);
-	lunGroup.add(LUNChoiceRadioButton);
-
-	// The array order must match the order in okPressed, because the array index is the check type
-	// read from and written to ConfigPolicy.
-	JRadioButton[] LUNButtons = { LUNNoShareRadioButton , LUNUnconfigureRadioButton , LUNConfigureWarnRadioButton , LUNChoiceRadioButton };		
-	// The stored type is used directly as an array index, so it must be 0 to 3. Any other value
-	// throws ArrayIndexOutOfBoundsException here.
-	selectType(LUNButtons, ConfigPolicy.instance().getLunCheckType());
-
-	JRadioButton[] deviceButtons = { deviceNoShareRadioButton , deviceUnconfigureRadioButton , deviceConfigureWarnRadioButton , deviceChoiceRadioButton };		
-	selectType(deviceButtons, ConfigPolicy.instance().getDeviceCheckType());
+	loadGroup(deviceCheckCheckBox, deviceButtons,
+		ConfigPolicy.instance().isCheckingSharedDevices(), ConfigPolicy.instance().getDeviceCheckType());
+	loadGroup(m_LunShareCheckBox, LUNButtons,
+		ConfigPolicy.instance().isCheckingSharedLuns(), ConfigPolicy.instance().getLunCheckType());
 
 	// pack sizes the dialog to the preferred sizes set above, including the equalised button size.
 	pack();	
@@ -212,9 +151,59 @@
 		deviceUnconfigureRadioButton = null;
 		deviceConfigureWarnRadioButton = null;
 	   	deviceChoiceRadioButton = null;
+		deviceButtons = null;
+		LUNButtons = null;
 		super.finalize();
 	}
 
+
+	/**
+	 * Lays out one policy group in its panel and ties its radios into a ButtonGroup. Row 0 holds
+	 * the checkbox with a left inset of 5, and the radios follow one per row with an inset of 20,
+	 * so the options appear indented under the checkbox. weightx 1.0 with a WEST anchor keeps every
+	 * row flush left as the panel widens. Each group gets fresh constraints, so no inset carries
+	 * over from one panel to the next.
+	 */
+	private void buildGroup(JPanel panel, JCheckBox checkBox, JRadioButton[] buttons)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 0; gbc.weightx = 1.0;
+		gbc.insets.left = 5; gbc.anchor = GridBagConstraints.WEST;
+		panel.add(checkBox, gbc);
+
+		gbc.insets.left = 20;
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < buttons.length ; i++ )
+		{
+			gbc.gridy = i + 1;
+			panel.add(buttons[i], gbc);
+			group.add(buttons[i]);
+		}
+	}
+
+	/**
+	 * Shows a group's stored policy: ticks the checkbox from the stored flag, enables the radios
+	 * to match, and selects the radio at the stored check type. The type is used directly as an
+	 * array index, so it must be 0 to buttons.length - 1. Any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void loadGroup(JCheckBox checkBox, JRadioButton[] buttons, boolean bCheckEnabled, int iType)
+	{
+		checkBox.setSelected(bCheckEnabled);
+		setGroupEnabled(buttons, bCheckEnabled);
+		selectType(buttons, iType);
+	}
+
+	/**
+	 * Enables or disables every radio in a group.
+	 */
+	private void setGroupEnabled(JRadioButton[] buttons, boolean bEnabled)
+	{
+		for (int i = 0; i < buttons.length ; i++ )
+		{
+			buttons[i].setEnabled(bEnabled);
+		}
+	}
 
 	/**
 	 * Selects the button at position iType. Its ButtonGroup then clears whichever button in the
@@ -270,9 +259,7 @@
 		boolean lunCheckSelected  = m_LunShareCheckBox.isSelected();
 		ConfigPolicy.instance().enableCheckingSharedLuns(lunCheckSelected);
 
-		// Same button order as in the constructor, so each index maps back to the same check type.
-		JRadioButton[] deviceButtons = { deviceNoShareRadioButton , deviceUnconfigureRadioButton , deviceConfigureWarnRadioButton , deviceChoiceRadioButton };		
-		JRadioButton[] LUNButtons = { LUNNoShareRadioButton , LUNUnconfigureRadioButton , LUNConfigureWarnRadioButton , LUNChoiceRadioButton };		
+		// The same group arrays that were loaded, so each index maps back to the same check type.
 		
 		ConfigPolicy.instance().setDeviceCheckType( getSelectType(deviceButtons) );
 		ConfigPolicy.instance().setLunCheckType( getSelectType(LUNButtons) );
@@ -288,12 +275,7 @@
 	 */
 	private void deviceCheckSelected( )
 	{
-		boolean deviceCheckSelected = deviceCheckCheckBox.isSelected();
-		deviceCheckCheckBox.setSelected(deviceCheckSelected);
-		deviceNoShareRadioButton.setEnabled(deviceCheckSelected);                
-		deviceUnconfigureRadioButton.setEnabled(deviceCheckSelected);
-		deviceConfigureWarnRadioButton.setEnabled(deviceCheckSelected);
-		deviceChoiceRadioButton.setEnabled(deviceCheckSelected);
+		setGroupEnabled(deviceButtons, deviceCheckCheckBox.isSelected());
 	}
 
 	/**
@@ -301,12 +283,7 @@
 	 */
 	private void lunCheckSelected( )
 	{
-		boolean lunCheckSelected  = m_LunShareCheckBox.isSelected();
-		m_LunShareCheckBox.setSelected(lunCheckSelected);
-		LUNNoShareRadioButton.setEnabled(lunCheckSelected);                
-		LUNUnconfigureRadioButton.setEnabled(lunCheckSelected);
-		LUNConfigureWarnRadioButton.setEnabled(lunCheckSelected);
-		LUNChoiceRadioButton.setEnabled(lunCheckSelected);		
+		setGroupEnabled(LUNButtons, m_LunShareCheckBox.isSelected());
 	}
 
 	/**
